Making a business record into a Parcel and rebuilding it from one relies on two separate hand-kept lists of the same 24 fields: one in writeToParcel and one in the Parcel constructor. They agree today, but nothing ties them together. A field added, moved or dropped in only one list would not fail. It would silently shift every later value into the wrong field, such as address showing a phone number or validTill showing a zone name.

The field order should be stated once so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are now.

Right now the class turns itself into a Parcel in writeToParcel with 24 consecutive dest.writeString calls. It comes back through CREATOR.createFromParcel, which runs the protected constructor. That constructor makes 24 consecutive in.readString calls. The Parcel holds no field names, only a run of strings, so position is the only thing that says which string belongs to which field. The comments in the class say the same thing and spell out the failure: a field written after zoneID but not read would put its value into address, and address would land in contactNumber.

I compared the two lists entry by entry, from businessID, name, categoryID down to cityName, zoneName and validTill. They match, so the round trip is correct today. The weakness is in the structure. The match holds only because two blocks of code, written apart from each other, happen to agree. Nothing in the code enforces it, and nothing fails loudly when it breaks. A half-done change does not throw. It produces a record whose fields hold their neighbours' values, and the screens that read the record would simply show wrong text.

That matters here because the record is used field by field elsewhere. The ad editing screen fills its views from getName, getAddress, getClosingOn, getZoneName and so on. It also pulls the ids (getBusinessID, getCityID, getStateID, getCountryID, getCategoryID, getZoneID) that are probably sent back to the server. It compares getStatus against "REQUEST". The list adapter reads getValidTill and getWorkingHours, which it probably parses. A shifted Parcel would give that screen a wrong id or a wrong status with no sign that anything went wrong.

So I want one list that both directions walk. I plan a private method, transferFields, that takes the Parcel and a flag saying whether it is writing. It names each field exactly once, in today's order, as an assignment of the form businessID = transfer(parcel, writing, businessID). The small static helper transfer writes the value and hands it back when writing. When reading, it returns the next string. The constructor then becomes a single call with the flag false, and writeToParcel becomes a single call with the flag true. A field added to transferFields is therefore written and read at the same position by construction. You cannot add it to one direction and forget the other.

The code suggests a few other ways to do this, and I reject them. The first is to pack everything into a String[] and use writeStringArray and createStringArray. That still needs two lists, one building the array and one unpacking it into fields, so the drift problem remains. It also changes the Parcel layout by adding a length prefix. The second is to add a count or a sentinel string and check it on read. That only catches a missing or extra entry, not two swapped entries. It also changes the layout and adds a runtime failure path instead of removing the cause. The third is reflection over the declared fields. The order of declared fields is not guaranteed, the static CREATOR would have to be filtered out, and it is far more machinery than a 24-string record needs.

The byte layout must stay the same. transferFields keeps the existing order exactly: businessID first and validTill last, with zoneName just before it. In write mode each entry still makes exactly one writeString call, so the Parcel holds the same 24 strings in the same positions as before. In read mode each entry makes exactly one readString call, in that same order. Any other code that produces or consumes these Parcels keeps working, because the new lines only reorganise how the class walks its fields, not what it emits.

Nulls need a check, since fields whose JSON key was missing are null after Gson fills the object. The helper passes the value straight to writeString, and readString returns null for a null that was written. So a null validTill or status still survives the round trip as null, just as it does now. I move the comment that explained this from the constructor onto the helper, where the calls now live. In read mode the value passed in is the field's current content, which in the constructor is always null because nothing has been set yet. The helper ignores it in that mode, so it does no harm.

Write mode has one subtlety: each field is reassigned with the value it already holds, because the helper returns its argument unchanged. For a single thread this leaves the object exactly as it was, so writeToParcel still does not change the record. The only way to see a difference would be another thread calling a setter between the read and the reassignment of the same field. These records are built from JSON and handed between components, probably on the main thread, so I accept that. I describe the write-mode behaviour in the helper's comment so nobody is surprised by the assignments.

Gson is unaffected. The new code adds two methods and no fields. Gson maps the private fields through their SerializedName annotations, and statics are excluded by default anyway. The JSON mapping, the getters and setters, describeContents and CREATOR's newArray all stay as they are. CREATOR still calls the protected constructor with the Parcel it receives.

Several comments become false and need mending. The file header says both sides walk the same order. It should now say they delegate to one method that lists each field once. The constructor's javadoc describes the shifting scenario as if the two lists were independent. It should now say the constructor reads through the same list writeToParcel uses. The comment at the top of writeToParcel tells maintainers to keep the write order matching the read order and to add fields at the end of both lists. That advice moves to transferFields, where new fields still belong at the end so every earlier position keeps its meaning. The note above zoneName and validTill should say they are the last two entries of that shared list. The comment inside createFromParcel should say the constructor consumes the strings through the same list writeToParcel used.

As a concrete case, take a record with zoneID "7", address "12 Main Road" and contactNumber "555". With the present lines, writing puts "7", "12 Main Road" and "555" at positions seven, eight and nine. Reading takes them back into zoneID, address and contactNumber, so the round trip is correct. With the new lines the same three strings go to the same three positions and come back into the same fields, so the visible result does not change.

The difference shows up on the next maintenance step. Suppose someone adds a landmark field and inserts a write for it after zoneID but forgets the read. With the present structure, address would come back as the landmark text and contactNumber as "12 Main Road". Every later field would slide down one place until validTill held the zoneName value, and one string would be left unread at the end of the Parcel. With the new structure there is only one place to add landmark, so it is both written and read at the same position.

A test should pin the layout and the round trip together. It should fill all 24 fields with distinct values, with a few deliberately null, and write the object to a Parcel. It should rewind the Parcel and read 24 raw strings in the documented order, asserting that each matches its field, which fixes the layout against accidental reordering. It should then rewind again, rebuild through CREATOR.createFromParcel, and check every getter, including that the nulls came back as nulls. Finally it should check that the Parcel has no data left after the rebuild, which would catch an entry that is written but not read.

@@ -3,8 +3,9 @@
  * @SerializedName annotations and passed between Android components as a Parcel. Gson sets the
  * private fields directly, so the getters and setters only read and replace them, with no checks
  * or conversions. On the sending side Android calls writeToParcel. On the receiving side it calls
- * CREATOR.createFromParcel, which runs the protected constructor. Both walk the same fields in the
- * same fixed order, and that order is the only thing linking a Parcel position to a field.
+ * CREATOR.createFromParcel, which runs the protected constructor. Both delegate to transferFields,
+ * which lists every field exactly once, so the order linking a Parcel position to a field is
+ * written down in one place only and the two directions cannot drift apart.
  */
 package com.dorvero.bkb.PojoClasses;
 
@@ -89,8 +90,8 @@
 	private String cityName;
 	
 	/**
-	 * zoneName and validTill are handled like the other fields and are the last two strings
-	 * written to and read from the Parcel.
+	 * zoneName and validTill are handled like the other fields and are the last two entries in
+	 * transferFields, so they are the last two strings written to and read from the Parcel.
 	 */
 	@Expose
 	@SerializedName(value = "zoneName")
@@ -301,14 +302,62 @@
 	}
 
 	/**
+	 * Moves one field between this object and the Parcel. When writing, the value is written and
+	 * handed back unchanged, so assigning the result leaves the field as it was. When reading, the
+	 * next string is consumed and returned. A null passed to writeString comes back as null from
+	 * readString, so fields missing from the JSON stay null after the round trip.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * The single list of fields in Parcel order, used both by writeToParcel and by the Parcel
+	 * constructor. The Parcel stores no field names, so position is the only link between a string
+	 * and a field; because both directions walk this one list, a field added here is written and
+	 * read at the same position. New fields go at the end so that every earlier position keeps
+	 * its meaning.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		businessID = transfer(parcel, writing, businessID);
+		name = transfer(parcel, writing, name);
+		categoryID = transfer(parcel, writing, categoryID);
+		description = transfer(parcel, writing, description);
+		imageURL = transfer(parcel, writing, imageURL);
+		geocode = transfer(parcel, writing, geocode);
+		zoneID = transfer(parcel, writing, zoneID);
+		address = transfer(parcel, writing, address);
+		contactNumber = transfer(parcel, writing, contactNumber);
+		workingHours = transfer(parcel, writing, workingHours);
+		closingOn = transfer(parcel, writing, closingOn);
+		status = transfer(parcel, writing, status);
+		categoryName = transfer(parcel, writing, categoryName);
+		categoryDescription = transfer(parcel, writing, categoryDescription);
+		businessTypeName = transfer(parcel, writing, businessTypeName);
+		businessTypeDescription = transfer(parcel, writing, businessTypeDescription);
+		countryID = transfer(parcel, writing, countryID);
+		countryName = transfer(parcel, writing, countryName);
+		stateID = transfer(parcel, writing, stateID);
+		stateName = transfer(parcel, writing, stateName);
+		cityID = transfer(parcel, writing, cityID);
+		cityName = transfer(parcel, writing, cityName);
+		zoneName = transfer(parcel, writing, zoneName);
+		validTill = transfer(parcel, writing, validTill);
+	}
+
+	/**
 	 * Android finds this field by name when it rebuilds objects from a Parcel, so it must stay
 	 * public, static and named CREATOR.
 	 */
 	public static final Creator<PdGetBusiness> CREATOR = new Creator<PdGetBusiness>() {
 		@Override
 		public PdGetBusiness createFromParcel(Parcel in) {
-			// Hands the Parcel to the protected constructor, which consumes the strings in the
-			// order writeToParcel produced them.
+			// Hands the Parcel to the protected constructor, which consumes the strings through
+			// the same field list writeToParcel used to produce them.
 			return new PdGetBusiness(in);
 		}
 
@@ -321,37 +370,11 @@
 	};
 
 	/**
-	 * Reads the strings by position, because the Parcel stores no field names. Suppose a field
-	 * were written right after zoneID but not read here. address would then receive that field's
-	 * value, contactNumber would receive address, and every later field would shift by one place.
+	 * Reads the strings by position through transferFields, the same list writeToParcel uses, so
+	 * each string lands in the field it was written from.
 	 */
 	protected PdGetBusiness(Parcel in){
-		// A null passed to writeString comes back as null from readString, so fields missing from
-		// the JSON stay null after the round trip.
-		businessID = in.readString();
-		name = in.readString();
-		categoryID = in.readString();
-		description = in.readString();
-		imageURL = in.readString();
-		geocode = in.readString();
-		zoneID = in.readString();
-		address = in.readString();
-		contactNumber = in.readString();
-		workingHours = in.readString();
-		closingOn = in.readString();
-		status = in.readString();
-		categoryName = in.readString();
-		categoryDescription = in.readString();
-		businessTypeName = in.readString();
-		businessTypeDescription = in.readString();
-		countryID = in.readString();
-		countryName = in.readString();
-		stateID = in.readString();
-		stateName = in.readString();
-		cityID = in.readString();
-		cityName = in.readString();
-		zoneName = in.readString();
-		validTill = in.readString();
+		transferFields(in, false);
 	}
 
 	@Override
@@ -363,32 +386,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		// The write order below must match the constructor's read order field for field. Adding a
-		// field at the end of both lists leaves every earlier position unchanged.
-		dest.writeString(businessID);
-		dest.writeString(name);
-		dest.writeString(categoryID);
-		dest.writeString(description);
-		dest.writeString(imageURL);
-		dest.writeString(geocode);
-		dest.writeString(zoneID);
-		dest.writeString(address);
-		dest.writeString(contactNumber);
-		dest.writeString(workingHours);
-		dest.writeString(closingOn);
-		dest.writeString(status);
-		dest.writeString(categoryName);
-		dest.writeString(categoryDescription);
-		dest.writeString(businessTypeName);
-		dest.writeString(businessTypeDescription);
-		dest.writeString(countryID);
-		dest.writeString(countryName);
-		dest.writeString(stateID);
-		dest.writeString(stateName);
-		dest.writeString(cityID);
-		dest.writeString(cityName);
-		dest.writeString(zoneName);
-		dest.writeString(validTill);
-
+		// Walks the same field list as the Parcel constructor, so the write order cannot drift
+		// from the read order.
+		transferFields(dest, true);
 	}
 }
